The dialogue body can be read with the wheel and PgUp/PgDn only. The scroll bar beside it only shows where you are: pressing or dragging its thumb does nothing, and clicking the bar above or below the thumb does nothing either. Long journal or conversation pages are slow to move through, and the bar looks interactive when it is not.

The bar should work the way players expect:
- Dragging the thumb scrolls the body.
- Holding a press on the bar outside the thumb pages toward the pointer until the thumb reaches it.
- Home and End jump to the top and bottom.
- The footer hint mentions these controls.

Today the body scroll is a pixel offset, `scroll`, clamped to `maxScroll`, which is recomputed on every render. Apart from the tab buttons resetting it to 0 and the render re-clamping it, only two paths change it. `m_6050_` moves it by 24 px per wheel unit when the pointer is over the body band. `m_7933_` moves it by one page for PgUp or PgDn, where a page is the body height less 12 and at least 24.

The render draws a 2 px track and a 4 px thumb at the right edge of the body. The thumb is sized max(12, h*h / max(h, total)) and placed at bodyTop + (h - thumb) * scroll / maxScroll. Nothing reads that geometry back, so the bar is pure decoration. The footer says "Scroll or PgUp/PgDn: read", which is all there is. On a long page, reaching the end takes many wheel turns or key presses, and there is no direct way to jump.

The cause is structural rather than a bug in one line. The thumb geometry lives in locals inside `m_88315_`: `total` is a local, and `h`, `thumb` and `sy` are computed inline. Any input handler that wants to hit-test or invert the thumb position needs the same numbers. So the first step is to lift that geometry out.

I keep the content height in a field, `contentHeight`, set right after the wrapping loop from the same `total`. I then compute the thumb with two helpers, `thumbHeight` and `thumbTop`, using exactly the present formulas. This keeps the drawn bar and the hit-tested bar from drifting apart, which is the same concern the existing comment raises about the wrapping loop and the drawing loop.

I also add `scrollTo` for the clamp and `pageStep` for the page size. The wheel, the keys, the bar press and the drag then all share one clamp and one page size, instead of repeating `Math.max(0, Math.min(maxScroll, ...))` in four places.

One alternative the code suggests is to make the bar a widget added in `m_7856_` next to the buttons. I prefer plain screen-level mouse handling. The bar's geometry changes every frame with the content, while widgets are laid out once per init. A widget would also take part in focus and Tab navigation, which a scroll bar should not.

So I override `m_6375_`, `m_7979_` and `m_6348_`. The press handler only claims left presses that land on the bar while `maxScroll > 0`; everything else goes to super, so tabs, replies and the close button behave as before. The hit zone is 8 px wide, from left + panelW - 20 to left + panelW - 12, slightly wider than the 4 px thumb so it can be grabbed. It straddles the right edge of the body well, clear of the text, which ends well left of it.

A press inside the thumb starts a drag and records `grab`, the pointer's offset within the thumb. The drag maps the pointer back through the inverse of `thumbTop`: scroll = (y - grab - bodyTop) * maxScroll / (h - thumb). For example, with h = 200 and total = 500, the thumb is 80 px, its travel is 120 px and maxScroll is 300. Grabbing the thumb 10 px below its top at scroll 0 and moving the pointer to bodyTop + 70 gives 60 * 300 / 120 = 150.

Travel can be zero or negative when the body is 12 px or shorter, because the thumb's minimum of 12 exceeds it. The same happens when `maxScroll` drops to 0 mid-drag because the content shrank. In either case the drag simply ends instead of dividing by zero.

A press on the bar outside the thumb pages once toward the pointer, using the same page step the keys use. It sets `trackDir` and remembers `trackY`. With the same example at scroll 0, a press at bodyTop + 150 moves scroll to 188. The thumb then starts at 120 * 188 / 300 = 75 and covers the pointer, so holding further does nothing.

To repeat while held, the tick counts `trackTicks` and pages again at tick 6 and every second tick after that, as long as the pointer still lies beyond the thumb in the press direction. I place this beside the pending counter, before the NPC check, so it also works on screens with no NPC. Dragging while the track press is held updates `trackY`, so the repeat follows the pointer. Release clears both the drag and the track press, then always calls super, because hold-to-commit reply buttons depend on the release reaching them.

Resizing or switching tabs runs `m_7856_`, which now also clears both states. A drag therefore cannot survive into a rebuilt layout with different body bounds.

On the keyboard side, `m_7933_` becomes a switch. PgUp and PgDn behave as now, and Home and End jump to 0 and `maxScroll`. Every other key still goes to super, so Escape, Tab navigation and the hold keys of focused reply buttons are untouched. I leave the arrow keys alone because the screen's focus navigation uses them.

The render uses the helpers, brightens the thumb to the hover colour the buttons already use while it is dragged or hovered, and extends the footer hint to mention dragging and Home/End. The footer is still cut to panelW - 32. The class comment gains a description of the bar, and the PgUp and thumb comments move onto the helpers they now describe.

A test should pin down several things:
- The drag inverse maps thumb top and thumb bottom to 0 and `maxScroll`.
- A track press moves by exactly `pageStep` and clamps at both ends.
- Repetition stops once the thumb covers the pointer.
- Presses off the bar, and any press when `maxScroll` is 0, still reach the buttons.
- Home and End hit the exact bounds.

@@ -3,9 +3,11 @@
  * the reply buttons. m_7856_ builds a close button, one button per tab and a row of equally wide
  * reply buttons sized to fit their wrapped text, and records the body band that rendering and
  * scrolling share. Each render wraps the paragraphs, recomputes the scroll range, draws them
- * clipped to the body and shows a footer that reflects a pending reply. submit marks a reply
- * pending and disables the replies; each tick counts pending ticks and closes the screen when the
- * NPC entity is gone or out of range.
+ * clipped to the body beside a scroll bar and shows a footer that reflects a pending reply. The
+ * bar's thumb can be dragged, and a press on the bar above or below it pages toward the pointer,
+ * repeating while held. submit marks a reply pending and disables the replies; each tick counts
+ * pending ticks, repeats a held bar press and closes the screen when the NPC entity is gone or
+ * out of range.
  */
 package dev.evrevik.inkwright.client.screen;
 
@@ -45,6 +47,13 @@
      * scroll is a pixel offset into the body, and maxScroll is recomputed on every render.
      */
     private int scroll, maxScroll;
+    /**
+     * contentHeight is the wrapped body height from the last render. grab is the pointer's offset
+     * inside the thumb while it is dragged; trackY, trackDir and trackTicks follow a held press on
+     * the bar outside the thumb, and trackDir is 0 when there is none.
+     */
+    private int contentHeight, grab, trackY, trackDir, trackTicks;
+    private boolean dragging;
     private int pendingTicks;
     private boolean pending;
     private final List<Button> replies = new ArrayList<>();
@@ -87,6 +96,35 @@
         send.run();
     }
 
+    /** Applies a scroll offset clamped to 0..maxScroll. */
+    private void scrollTo(int value) {
+        scroll = Math.max(0, Math.min(maxScroll, value));
+    }
+
+    /** A page step is the body height less 12, at least 24: a 200 px body moves 188 px. */
+    private int pageStep() {
+        return Math.max(24, bodyBottom - bodyTop - 12);
+    }
+
+    /** thumb = max(12, h*h / max(h, total)): with h=200 and total=500 it is 80 px. */
+    private int thumbHeight() {
+        int h = bodyBottom - bodyTop;
+        return Math.max(12, h * h / Math.max(h, contentHeight));
+    }
+
+    /**
+     * The thumb travels h - thumb px as scroll goes from 0 to maxScroll: with h=200 and total=500
+     * it travels 120 px over maxScroll 300.
+     */
+    private int thumbTop() {
+        return maxScroll <= 0 ? bodyTop : bodyTop + (bodyBottom - bodyTop - thumbHeight()) * scroll / maxScroll;
+    }
+
+    /** The bar takes presses 2 px either side of the drawn thumb, only while the body scrolls. */
+    private boolean onBar(double x, double y) {
+        return maxScroll > 0 && x >= left + panelW - 20 && x < left + panelW - 12 && y >= bodyTop && y < bodyBottom;
+    }
+
     /**
      * The panel is at most 520 by 364 with 8 px kept free on each side, centred: on a 400x300
      * screen it is 384 by 284 at (8, 8).
@@ -97,6 +135,9 @@
         left = (f_96543_ - panelW) / 2;
         top = (f_96544_ - panelH) / 2;
         replies.clear();
+        // A rebuilt layout moves the body, so no drag or held bar press carries over.
+        dragging = false;
+        trackDir = 0;
         FolioButton close = new FolioButton(left + panelW - 32, top + 10, 22, 20, Component.m_237113_("X"), b -> m_7379_(), null);
         close.m_257544_(Tooltip.m_257550_(Component.m_237113_("Leave conversation (Esc)")));
         m_142416_(close);
@@ -139,6 +180,12 @@
         // Pending ticks are counted before the NPC check, so the footer's timeout also runs for
         // screens with no NPC.
         if (pending) pendingTicks++;
+        // A held press on the bar pages again after 6 ticks and then every second tick, until the
+        // thumb reaches the pointer; like the pending count it runs before the NPC check.
+        if (trackDir != 0 && ++trackTicks >= 6 && trackTicks % 2 == 0) {
+            int sy = thumbTop();
+            if (trackDir < 0 ? trackY < sy : trackY >= sy + thumbHeight()) scrollTo(scroll + trackDir * pageStep());
+        }
         if (npcId < 0 || f_96541_ == null || f_96541_.f_91073_ == null || f_96541_.f_91074_ == null) return;
         Entity npc = f_96541_.f_91073_.m_6815_(npcId);
         // The screen closes when the entity cannot be found, when either m_6084_ check fails, or
@@ -153,16 +200,68 @@
         // Only wheel motion over the body scrolls it: 24 px per unit, upward for positive delta,
         // clamped to 0..maxScroll.
         if (x >= left && x <= left + panelW && y >= bodyTop && y <= bodyBottom) {
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (delta * 24)));
+            scrollTo(scroll - (int) (delta * 24));
             return true;
         }
         return super.m_6050_(x, y, delta);
     }
 
+    @Override public boolean m_6375_(double x, double y, int button) {
+        // A left press on the thumb starts a drag; elsewhere on the bar it pages toward the
+        // pointer and keeps paging while held. Presses off the bar go to the buttons.
+        if (button == 0 && onBar(x, y)) {
+            int sy = thumbTop();
+            if (y >= sy && y < sy + thumbHeight()) {
+                dragging = true;
+                grab = (int) y - sy;
+            } else {
+                trackY = (int) y;
+                trackDir = y < sy ? -1 : 1;
+                trackTicks = 0;
+                scrollTo(scroll + trackDir * pageStep());
+            }
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+        if (button == 0 && trackDir != 0) {
+            trackY = (int) y;
+            return true;
+        }
+        if (button != 0 || !dragging) return super.m_7979_(x, y, button, dx, dy);
+        // The inverse of thumbTop: the thumb's top at bodyTop gives 0, at bodyTop + travel gives
+        // maxScroll. The drag ends if the body no longer scrolls or the thumb cannot travel.
+        int travel = bodyBottom - bodyTop - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            dragging = false;
+            return true;
+        }
+        scrollTo((int) Math.round((y - grab - bodyTop) * maxScroll / travel));
+        return true;
+    }
+
+    @Override public boolean m_6348_(double x, double y, int button) {
+        if (button == 0) {
+            dragging = false;
+            trackDir = 0;
+        }
+        // Always passed on, since hold-to-commit replies listen for the release.
+        return super.m_6348_(x, y, button);
+    }
+
     @Override public boolean m_7933_(int key, int scan, int mods) {
-        if (key != GLFW.GLFW_KEY_PAGE_UP && key != GLFW.GLFW_KEY_PAGE_DOWN) return super.m_7933_(key, scan, mods);
-        // A page step is the body height less 12, at least 24: a 200 px body moves 188 px.
-        scroll = Math.max(0, Math.min(maxScroll, scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * Math.max(24, bodyBottom - bodyTop - 12)));
+        // PgUp and PgDn move one page step; Home and End jump to the top and bottom of the body.
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - pageStep());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + pageStep());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
         return true;
     }
 
@@ -185,6 +284,7 @@
         // Each paragraph takes 12 px per wrapped line plus 9 after a heading or 12 otherwise; this
         // must match the drawing loop below, or the scroll range will not fit the text.
         for (Paragraph p : rows) total += f_96547_.m_92923_(p.text(), available).size() * 12 + (p.heading() ? 9 : 12);
+        contentHeight = total;
         maxScroll = Math.max(0, total - (bodyBottom - bodyTop));
         // Re-clamped because the content or panel may have shrunk since the last frame.
         scroll = Math.min(scroll, maxScroll);
@@ -201,15 +301,15 @@
         }
         g.m_280618_();
         if (maxScroll > 0) {
-            // thumb = max(12, h*h / max(h, total)): with h=200 and total=500 it is 80 px and
-            // travels 120 px as scroll goes from 0 to maxScroll 300.
-            int h = bodyBottom - bodyTop, thumb = Math.max(12, h * h / Math.max(h, total)), sy = bodyTop + (h - thumb) * scroll / maxScroll;
+            // The thumb brightens while it is dragged or the pointer rests on it.
+            int thumb = thumbHeight(), sy = thumbTop();
+            boolean lit = dragging || onBar(mx, my) && my >= sy && my < sy + thumb;
             g.m_280509_(left + panelW - 17, bodyTop, left + panelW - 15, bodyBottom, 0xFF66502F);
-            g.m_280509_(left + panelW - 18, sy, left + panelW - 14, sy + thumb, 0xFF72D2D7);
+            g.m_280509_(left + panelW - 18, sy, left + panelW - 14, sy + thumb, lit ? 0xFFF2CE7D : 0xFF72D2D7);
         }
         // After 160 pending ticks the footer suggests closing and speaking again.
         String footer = pending ? pendingTicks > 160 ? "No reply yet. Close and speak to them again." : "Awaiting reply..."
-            : "Esc: leave  /  Scroll or PgUp/PgDn: read";
+            : "Esc: leave  /  Scroll, drag the bar, PgUp/PgDn or Home/End: read";
         g.m_280056_(f_96547_, f_96547_.m_92834_(footer, panelW - 32), left + 16, top + panelH - 17, 0xFFB3B9B6, false);
         super.m_88315_(g, mx, my, partial);
     }
